When a StoreConfig passes through a Parcel, it comes back with every field at its default, so the store id, website id, currency, customer, product and category details are silently lost. The wishlist setting and the plain text values should survive the trip, because a receiver cannot tell the blank result from a real configuration. Lists and the price format can keep coming back as defaults for now.

writeToParcel puts a single int, 1, into the parcel and nothing else. On the other side, createFromParcel reads that int, and any non-zero value makes it return StoreConfig() from the no-arg constructor. The two halves agree with each other, so nothing throws, but the result is an empty object that looks valid. HomeActivity itself starts from a plain StoreConfig(), so a restored instance is easily mistaken for one that has not been filled yet.

I keep the leading marker and write the values after it: wishlistEnabled first, then the ten string properties from storeId to formattedPoint. The creator still returns null for a 0 marker, and otherwise fills a new StoreConfig in the same order. Order matters because a Parcel has no field names, so a swapped pair of strings would be read without any error. The flag travels as an int, since Parcel.writeBoolean only exists on newer Android versions and the marker is already handled with writeInt and readInt.

Turning the whole object into JSON with Gson would also carry the lists, but it could make the parcel large, and binder transactions have a size limit. Parceling the lists directly depends on whether each element type is properly parcelable, which still has to be checked. I therefore leave the lists, the price format and any state inherited from ApiResponse at their defaults, and the class comment has to say so instead of claiming that no parsed value crosses. One consequence needs a look: code that treats a non-empty storeId as proof that everything is loaded would now accept a restored object whose lists are empty.

Take a config with storeId "3", defaultCurrency "EUR" and wishlistEnabled true. Today the parcel holds only 1, and the restored object has storeId "", defaultCurrency "" and wishlistEnabled false. With the values written, the parcel holds 1, then 1 for the flag, then the strings, and the restored object has "3", "EUR" and true. If Gson meets an explicit JSON null for customerName, it can store null in the property despite its non-null type. writeString accepts that null, and the read side falls back to "", which is what a restored object holds for that property today.

A test should give every one of the eleven carried properties a distinct value, write the object to a Parcel, reset the position with setDataPosition(0) and compare each property after reading it through CREATOR. Distinct values are what expose a mismatch in order. The same test can write a second int after the object and read it back, which shows that the creator consumes exactly what writeToParcel produced. A separate case should pin that a parcel starting with 0 still yields null.

@@ -1,10 +1,10 @@
 /*
  * Store configuration response that Gson fills from JSON. It holds wishlist and store ids,
  * currencies and price format, categories, banners, home carousel sections, website and store
- * lists, CMS items, customer and product details, and brand lists. It also implements Parcelable,
- * but writeToParcel writes only a marker int. StoreConfigCreator therefore returns a fresh
- * StoreConfig whose fields all hold their defaults, or null for a 0 marker. None of the parsed
- * values cross a parcel boundary.
+ * lists, CMS items, customer and product details, and brand lists. It also implements Parcelable:
+ * a parcel carries the wishlist flag and the plain string fields, and StoreConfigCreator restores
+ * them, or returns null for a 0 marker. The lists, the price format and anything inherited from
+ * ApiResponse are not written, so they hold their defaults after crossing a parcel boundary.
  */
 package app.model.parcel
 
@@ -105,9 +105,20 @@
     var featuredBrands = ArrayList<Brand>()
 
     override fun writeToParcel(parcel: Parcel, i: Int) {
-        // Only the marker 1 is written, so the creator sees a non-zero int and returns a new
-        // default StoreConfig.
+        // The marker 1 tells the creator that values follow. Their order must match the order in
+        // which createFromParcel reads them.
         parcel.writeInt(1)
+        parcel.writeInt(if (wishlistEnabled) 1 else 0)
+        parcel.writeString(storeId)
+        parcel.writeString(websiteId)
+        parcel.writeString(defaultCurrency)
+        parcel.writeString(customerName)
+        parcel.writeString(customerEmail)
+        parcel.writeString(productId)
+        parcel.writeString(productName)
+        parcel.writeString(categoryId)
+        parcel.writeString(categoryName)
+        parcel.writeString(formattedPoint)
     }
 
     override fun describeContents(): Int {
@@ -116,9 +127,22 @@
 
     class StoreConfigCreator : Parcelable.Creator<StoreConfig?> {
         override fun createFromParcel(parcel: Parcel): StoreConfig? {
-            // A 0 marker yields null; any other value yields a StoreConfig built with the no-arg
-            // constructor, with empty strings, empty lists and a default PriceFormat.
-            return if (parcel.readInt() == 0) null else StoreConfig()
+            // A 0 marker yields null; any other value is followed by the fields in the order used
+            // by writeToParcel. The lists and the PriceFormat keep their defaults.
+            if (parcel.readInt() == 0) return null
+            return StoreConfig().apply {
+                wishlistEnabled = parcel.readInt() != 0
+                storeId = parcel.readString() ?: ""
+                websiteId = parcel.readString() ?: ""
+                defaultCurrency = parcel.readString() ?: ""
+                customerName = parcel.readString() ?: ""
+                customerEmail = parcel.readString() ?: ""
+                productId = parcel.readString() ?: ""
+                productName = parcel.readString() ?: ""
+                categoryId = parcel.readString() ?: ""
+                categoryName = parcel.readString() ?: ""
+                formattedPoint = parcel.readString() ?: ""
+            }
         }
 
         override fun newArray(i: Int): Array<StoreConfig?> {
